Creating a tiled map in code currently means passing orientation, stagger index and stagger axis as bare ints. The class already declares constants for all three, but nothing connects them to creation, and their numbers exist only as declaration order. A swapped or mistyped int compiles and silently asks for a different map.

Please let callers create an orthogonal, isometric, staggered or hexagonal map directly, supplying only the settings that shape uses, with stagger choices given as the existing constants. Each constant should also expose its own fixed number. The existing int-based creation must keep working exactly as it does.

The public create method takes two sizes followed by four ints: orientation, staggerIndex, staggerAxis and heightSideLength. It passes them, with this.ptr, to the private native method of the same name. The comment on that native declaration says plainly that nothing in Java checks their range. So the Java side offers no help at all in choosing the right numbers, and a wrong one reaches native code as readily as a right one.

The vocabulary for three of those ints is already here. HTMXOrientationType, HTMXStaggerIndexType and HTMXStaggerAxisType name every choice, yet no creation method accepts them. Their comments only describe the ordinals and warn against reordering. A caller who wants to use them has to know that ordinal() is the bridge and write that call three times, which is the awkwardness I want to remove.

Position is the other half of the problem. Four neighbouring ints can be exchanged without the compiler noticing. Take a staggered map with an even index on the X axis: the right call ends in 3, 1, 0, 0. Swap the two stagger arguments and it ends in 3, 0, 1, 0, which means an odd index on the Y axis. Both compile, and the difference only shows up, if at all, when somebody looks at the drawn map.

The orientation numbers invite a mistake of their own. Somebody writing an isometric map by hand might guess 1, since isometric is a common second choice, but 1 is HTMXOrientationHex here and isometric is 2. With the int signature that guess asks for a hexagonal map. I would rather have the code carry the number than have each caller look it up.

My first step is to give every constant an explicit int and a getNativeValue accessor. The numbers match the present ordinals exactly: 0 to 3 for orientation in the order ortho, hex, iso, staggered, then 0 and 1 for odd and even, and 0 and 1 for X and Y. Names and order stay as they are, so code that relies on ordinal() gets the same results as today.

Calling ordinal() inside the new methods would be shorter, but it keeps the fragility that the comments warn about: moving a constant would silently change what crosses into native code. With the number written beside the name, order stops mattering for creation, and the warning can become a statement of what the value is for. The price is a small repeated body in three enums, since they have no shared supertype and I see no reason to introduce one for a single accessor.

For creation itself I considered one more create that takes the three enums in place of the ints. It fixes the swapping, but it still asks for a stagger index and axis on an orthogonal map, where they mean nothing. Callers would have to invent an argument or pass null, and then I would need rules for which nulls are acceptable under which orientation. That moves the confusion around without ending it.

Four methods named after the shapes avoid this. createOrtho and createIso take only the two sizes. createStaggered adds the index and the axis, and createHex adds those plus heightSideLength, the one shape in this set that has a side length. The parameter list then documents what each layout uses, and a combination that makes no sense cannot be written down.

Each of them calls the existing public create, not the native method. That keeps a single path for the handle and the wrapping, so the new methods return a new HTMXTiledMap just as create's comment describes. It also means the int version remains the general entry for anyone who reads raw numbers from elsewhere, and I leave its signature and its lack of range checks alone.

The settings that a shape does not use still have to be something, because the native signature takes all of them. I send 0. For createIso that gives 2, 0, 0, 0, and for createOrtho 0, 0, 0, 0. Zero also happens to be the number for odd and for X, so it is a legal value in every slot. Native code probably ignores those slots for these orientations, which is worth confirming against the native side, as is the assumption that its numbering follows the enum order.

With the new methods the earlier staggered example becomes createStaggered with HTMXStaggerIndex_Even and HTMXStaggerAxis_X, which reaches create as 3, 1, 0, 0. Exchanging the two constants no longer compiles, because they are different types. createHex with HTMXStaggerIndex_Odd, HTMXStaggerAxis_Y and a side length of 16 sends 1, 0, 1, 16.

A null stagger constant is the remaining edge. Reading its value throws a NullPointerException while the arguments are being evaluated, so create is never entered and native code is not touched. That seems the right outcome for a programming mistake, and I add no message of my own. Sizes and the side length travel onward untouched, exactly as they do through create, so a null size or a negative length is treated the same on both routes.

Existing users are not disturbed. The render wrapper builds its HTMXTiledMap objects from handles through the constructor, which this work does not involve. The new methods are ordinary Java with names of their own, so there is no further native method to bind and the present native create keeps its signature. The comments need attention, though: the ordinal warnings have to go, and the notes on create, on its native counterpart and at the top of the file should point to where the numbers live.

A test can pin most of this without native code. The number for each of the eight constants should be asserted literally, so a later reorder or renumbering is caught. A subclass that overrides the public int create can record its arguments and check the four tuples, including the zeros for the unused slots, and check that a null index or axis throws before anything is recorded. What the native side draws for each shape still has to be checked on a device.

@@ -5,6 +5,7 @@
  * wrapped in fresh HNode, HAction, HCamera, HTMXLayer, HTMXObjectGroup or HTMXTiledMap instances.
  * Value types such as HVector2, HBKSizeF and HMatrix go through the native signatures as object
  * references. The class declares no fields of its own, so every getter crosses into native code.
+ * Only the nested enums hold data: the int that stands for each map setting in native calls.
  */
 package com.dallevex.beautykit;
 
@@ -139,7 +140,8 @@
     private native long getLayer(long ptr, String layerName);
     /**
      * The orientation and stagger settings arrive as plain ints, and nothing in Java checks their
-     * range, so any int reaches native code unchanged.
+     * range, so any int reaches native code unchanged. The named values are held by the enums
+     * HTMXOrientationType, HTMXStaggerIndexType and HTMXStaggerAxisType.
      */
     private native long create(long ptr, HBKSizeF mapSize, HBKSizeF tileSize, int orientation, int staggerIndex, int staggerAxis, int heightSideLength);
     private native long createWithFile(long ptr, String filePath);
@@ -153,30 +155,60 @@
     }
 
     /**
-     * Declaration order fixes each constant's ordinal(): HTMXOrientationOrtho is 0,
-     * HTMXOrientationHex 1, HTMXOrientationIso 2 and HTMXOrientationStaggered 3. Reordering them
-     * changes any int derived that way.
+     * Grid shape of a map. Each constant carries the int that create takes as its orientation, so
+     * that number does not depend on the declaration order.
      */
     public enum HTMXOrientationType {
-        HTMXOrientationOrtho,
-        HTMXOrientationHex,
-        HTMXOrientationIso,
-        HTMXOrientationStaggered
-    }
-    /**
-     * HTMXStaggerIndex_Odd has ordinal 0 and HTMXStaggerIndex_Even 1; keep this order if these
-     * values are turned into the staggerIndex int for create.
+        HTMXOrientationOrtho(0),
+        HTMXOrientationHex(1),
+        HTMXOrientationIso(2),
+        HTMXOrientationStaggered(3);
+
+        private final int nativeValue;
+
+        HTMXOrientationType(int nativeValue){
+            this.nativeValue = nativeValue;
+        }
+
+        public int getNativeValue(){
+            return nativeValue;
+        }
+    }
+    /**
+     * Whether the odd or the even rows or columns are shifted. Each constant carries the int that
+     * create takes as its staggerIndex.
      */
     public enum HTMXStaggerIndexType {
-        HTMXStaggerIndex_Odd,
-        HTMXStaggerIndex_Even
-    }
-    /**
-     * HTMXStaggerAxis_X has ordinal 0 and HTMXStaggerAxis_Y 1, by declaration order.
+        HTMXStaggerIndex_Odd(0),
+        HTMXStaggerIndex_Even(1);
+
+        private final int nativeValue;
+
+        HTMXStaggerIndexType(int nativeValue){
+            this.nativeValue = nativeValue;
+        }
+
+        public int getNativeValue(){
+            return nativeValue;
+        }
+    }
+    /**
+     * The axis that is staggered. Each constant carries the int that create takes as its
+     * staggerAxis.
      */
     public enum HTMXStaggerAxisType {
-        HTMXStaggerAxis_X,
-        HTMXStaggerAxis_Y
+        HTMXStaggerAxis_X(0),
+        HTMXStaggerAxis_Y(1);
+
+        private final int nativeValue;
+
+        HTMXStaggerAxisType(int nativeValue){
+            this.nativeValue = nativeValue;
+        }
+
+        public int getNativeValue(){
+            return nativeValue;
+        }
     }
 
     /**
@@ -825,6 +857,7 @@
     /**
      * Instance method that sends this.ptr along with the two sizes and the four int settings. It
      * returns a new HTMXTiledMap around the handle native code gives back, not this wrapper.
+     * createOrtho, createIso, createStaggered and createHex fill in the ints for one grid shape.
      */
     public HTMXTiledMap create(HBKSizeF mapSize, HBKSizeF tileSize, int orientation, int staggerIndex, int staggerAxis, int heightSideLength){
         long ptrTmp = create(this.ptr, mapSize, tileSize, orientation, staggerIndex, staggerAxis, heightSideLength);
@@ -839,4 +872,40 @@
         long ptrTmp = createWithFile(this.ptr, filePath);
         return new HTMXTiledMap(ptrTmp);
     }
+
+    /**
+     * Creates an orthogonal map through create. This shape has no stagger and no side length, so
+     * those three settings are sent as 0.
+     */
+    public HTMXTiledMap createOrtho(HBKSizeF mapSize, HBKSizeF tileSize){
+        int orientation = HTMXOrientationType.HTMXOrientationOrtho.getNativeValue();
+        return create(mapSize, tileSize, orientation, 0, 0, 0);
+    }
+
+    /**
+     * Creates an isometric map through create; the unused settings are sent as 0, as in
+     * createOrtho.
+     */
+    public HTMXTiledMap createIso(HBKSizeF mapSize, HBKSizeF tileSize){
+        int orientation = HTMXOrientationType.HTMXOrientationIso.getNativeValue();
+        return create(mapSize, tileSize, orientation, 0, 0, 0);
+    }
+
+    /**
+     * Creates a staggered map through create, with the side length sent as 0. A null staggerIndex
+     * or staggerAxis throws NullPointerException before any native call.
+     */
+    public HTMXTiledMap createStaggered(HBKSizeF mapSize, HBKSizeF tileSize, HTMXStaggerIndexType staggerIndex, HTMXStaggerAxisType staggerAxis){
+        int orientation = HTMXOrientationType.HTMXOrientationStaggered.getNativeValue();
+        return create(mapSize, tileSize, orientation, staggerIndex.getNativeValue(), staggerAxis.getNativeValue(), 0);
+    }
+
+    /**
+     * Creates a hexagonal map through create, the only shape here that takes a side length. Null
+     * stagger arguments fail as in createStaggered; heightSideLength is passed on unchecked.
+     */
+    public HTMXTiledMap createHex(HBKSizeF mapSize, HBKSizeF tileSize, HTMXStaggerIndexType staggerIndex, HTMXStaggerAxisType staggerAxis, int heightSideLength){
+        int orientation = HTMXOrientationType.HTMXOrientationHex.getNativeValue();
+        return create(mapSize, tileSize, orientation, staggerIndex.getNativeValue(), staggerAxis.getNativeValue(), heightSideLength);
+    }
 }
